When the air-quality query for a room fails on a 0x8011 device, the page falls back to querying the room's air cleaner. That fallback request is sent straight from the UI-thread handler. The normal query path runs on a worker thread and is serialized with the other status queries. The fallback should behave the same way, so it cannot stall the UI or interleave with other queries.

Status queries in this fragment normally go through query(). It starts a new thread and, while holding the RoomBackGroundFragment.class lock, calls HomeService.homeControlEngine.statusQuery on either the detector or the air cleaner. The class lock matters beyond this file, because the home activity also synchronizes on RoomBackGroundFragment.class, so that lock is probably the shared guard around talking to the engine. There is one other place that sends a query: the failure branch of the UPDATE_UI_STATE_QUREY case in RoomBackGround_Handler. When a response for a device in this room has a non-zero result code and the device type is 0x8011, that branch calls statusQuery on m_room.m_air_cleaner directly.

That branch runs in handleMessage, and the handler is created in onCreateView on the UI thread. So the fallback request goes out on the main thread, without the lock. statusQuery probably sends a request to the home engine and may block. If it does, a single failed detector response freezes the page while the request goes out. Even if it returns quickly, it can overlap a query that another page or the activity is making under the lock, which the rest of the code takes care to avoid.

I want the fallback to travel the same road as query(): a worker thread, the same class lock, then the air-cleaner request. I considered calling query() itself from the handler, but that does not fit. query() prefers m_airquality_detector whenever it exists, and the detector is probably the very device whose 0x8011 response just failed, so calling it would re-query the failing device instead of falling back. A small private method that starts a thread, takes the RoomBackGroundFragment.class lock and queries only m_air_cleaner keeps the intended target. The handler is a non-static inner class, so it can call that method directly. I keep the null check on m_room.m_air_cleaner in the handler, so no thread is started for rooms without a cleaner. I repeat the check inside the thread so the method is safe to call on its own. The comment above the failure branch has to say that the fallback now goes out on a worker thread.

Take a room with both a detector and an air cleaner, and a 0x8011 response for it with result code 1. Today the handler returns after calling statusQuery(m_room.m_air_cleaner) synchronously on the UI thread. With the change, the handler starts a thread and returns at once. The thread waits for any in-flight query holding the class lock, then sends the cleaner query. The cleaner's answer still arrives through onGetDeviceStateByQuery and the same handler path, so the panel ends up showing the same readings. For a room with no air cleaner, both versions send nothing. A response with result code 0 is untouched.

A test should pin down three things. A failed 0x8011 response leads to exactly one statusQuery on the air cleaner, and never on the detector. That call does not run on the main looper's thread. It does not start while another holder has the RoomBackGroundFragment.class lock.

@@ -256,11 +256,12 @@
 					
 					// A failed response leaves the panel unchanged; when the failure comes from a
 					// 0x8011 device, the room's air cleaner is queried instead, if the room has
-					// one.
+					// one. That query goes out on a worker thread under the same lock as query(),
+					// never from this UI-thread handler.
 					if(m_queryRsp.getResultCode()!=0){
 						if(m_queryRsp.getDeviceType() == 0x8011){
 							if(m_room.m_air_cleaner!=null){
-								HomeService.homeControlEngine.statusQuery(m_room.m_air_cleaner);
+								queryAirCleaner();
 							}
 						}
 						return;
@@ -397,6 +398,23 @@
 		}).start();
 	
 	}
+	/**
+	 * Queries only the room's air cleaner, on a worker thread and under the same class lock as
+	 * query(), so that the fallback after a failed detector response is serialized with the
+	 * other queries and does not block the UI thread.
+	 */
+	private void queryAirCleaner(){
+		new Thread(new Runnable() {	
+			@Override
+			public void run() {
+				synchronized (RoomBackGroundFragment.class) {
+					if(m_room.m_air_cleaner!=null){
+						HomeService.homeControlEngine.statusQuery(m_room.m_air_cleaner);
+					}
+				}
+			}
+		}).start();
+	}
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
